Building an IdpException can itself fail. The message is always run through String.format, so a template with a stray percent sign, or arguments that do not match its conversions, makes the constructor throw a formatting exception. The caller's real error, with its domain and code, is lost. The template and arguments are also thrown away once the text is built, so code that wants to log or re-render the message has only the finished string. Creating the exception should never fail, and the original template and arguments should stay available from the exception.

Today the second constructor, which the first one delegates to, builds the message inline in its super call: a null formatMessage becomes an empty string, and anything else goes through String.format with Locale.US and the given args. No other handling surrounds that call. When the template and arguments disagree, the failure happens before the object exists, inside the very code that was trying to report a failure.

The program builds these exceptions from varied inputs. Some throw sites pass a template and an arguments array. One helper builds an IdpException from a domain, code, message and args that it receives, and another site wraps a cause with a message and an empty array. Any of those messages could contain a literal percent sign or a conversion that does not fit its argument. Take "Failed at 100%" with no arguments. String.format rejects the trailing percent with an UnknownFormatConversionException, so the throw site raises that instead of an IdpException. Every catch block written for IdpException misses it, and getCode and getDomain are never reachable.

So the goal is a constructor that cannot fail because of its message. I keep the current behaviour whenever formatting succeeds, so every message that works today comes out character for character the same. Only when String.format rejects the template do I fall back to a readable text. That text is the template as given and, if there are arguments, a space followed by Arrays.toString of the arguments. For "Token %d not found" with the argument "abc", the current code throws IllegalFormatConversionException. The new code gives the message "Token %d not found [abc]". The arguments are still visible and the exception carries the intended domain and code. For "Token %d not found" with 7, both versions give "Token 7 not found".

I catch IllegalFormatException and nothing broader. It is the common parent of MissingFormatArgumentException, UnknownFormatConversionException, IllegalFormatConversionException and the flag-mismatch variants, which covers every way a bad template or argument list fails. A catch of RuntimeException would also swallow failures that have nothing to do with the template. An argument whose toString throws, for example, would surface as a confusing fallback message instead of a real bug. Surplus arguments are not an error for String.format and are silently ignored, as they are today.

The formatting has to happen inside the super call, because super must be the first statement. I move it into a private static helper, formatSafely, which takes the template and the args array and returns the finished string. A static method may be called in that position, and the constructor stays readable. The helper keeps the null handling: a null template still yields "", and the args are ignored, as the constructor comment says. I extend that comment to say that a rejected template no longer makes the constructor throw. The Locale.US remark stays, since the successful path still uses it.

The second part of the need is access to the raw inputs. Once the message is built, the template and arguments are gone. A logger that wants to group errors by template, or a screen that wants to localise the text, has to parse the finished string. I add two private final fields that hold the template and a copy of the arguments, plus two public getters. The template getter returns what was passed, including null. The arguments getter returns a fresh copy every time, and an empty array when nothing was given, so callers cannot change the exception's state through the returned array. The constructor also clones the incoming array, because varargs callers sometimes reuse a buffer and later changes to it should not show through.

Both new fields are transient. Exceptions are Serializable, and the arguments are arbitrary objects. A non-serializable argument in a non-transient field would make serialising the exception fail, a new failure mode that nobody asked for. With transient fields, a deserialised instance has null in both. The template getter then reports null, the same as "no template", and the arguments getter already maps null to an empty array. The message string itself is stored by Throwable and survives as before. I mention this in the field comments.

Nothing about getCode, getDomain, stateSeed or scratch changes. Those getters keep their current bodies and results. Subclasses such as IdpNetworkException or PinRuleException reach the second constructor through super calls, so they get the safer formatting without changes. No existing signature changes, so every current throw site compiles unchanged. The two Javadoc blocks for the constructors need their formatMessage and args descriptions updated to say the template is kept and what happens when formatting fails. The new code needs java.util.Arrays and java.util.IllegalFormatException imported next to Locale.

One edge to watch is a template that is valid but contains no conversions while arguments are passed. String.format returns the template unchanged and ignores the arguments. That matches today's result, so the fallback does not kick in and the message is not decorated. Another edge is a null args array passed explicitly with a non-null template. String.format treats a null array as no arguments and renders %s as "null". If formatting fails, the fallback skips the argument suffix because the array is null, and the stored copy becomes an empty array.

A test should check four things. First, a well-formed template with matching arguments gives the same message as before. Second, "Failed at 100%" with no arguments constructs without throwing and keeps that exact message. Third, "Token %d not found" with "abc" yields "Token %d not found [abc]" and still reports the given domain and code. Fourth, the template and argument getters return the inputs, and changing the array passed in or returned afterwards does not alter what the exception reports. A null template should still give an empty message, and getFormatMessage should return null for it.

@@ -1,5 +1,7 @@
 package com.welrotec.idp.mobile.core;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -9,6 +11,16 @@
 public class IdpException extends Exception {
     private final int code;
     private final int domain;
+    /**
+     * The message template as passed to the constructor, or {@code null}. Transient, so it is
+     * {@code null} after deserialisation.
+     */
+    private final transient String formatMessage;
+    /**
+     * Copy of the arguments for {@link #formatMessage}. Transient, so arguments that cannot be
+     * serialised never break serialising the exception; {@code null} after deserialisation.
+     */
+    private final transient Object[] formatArgs;
     /**
      * Both getters read this. At its starting value 1 they take the paths worked out below.
      */
@@ -23,7 +35,8 @@
      *
      * @param domain        Native error domain
      * @param code          Native error code
-     * @param formatMessage Error message
+     * @param formatMessage Error message template, kept as given. If it cannot be formatted with
+     *                      {@code args}, the message is the template followed by the arguments.
      * @param args          Optional arguments for {@code formatMessage}.
      */
     public IdpException(int domain, int code, String formatMessage, Object... args) {
@@ -36,15 +49,19 @@
      * @param domain        Native error domain
      * @param code          Native error code
      * @param cause         The cause.
-     * @param formatMessage Error message
-     * @param args          Optional arguments for {@code formatMessage}.
+     * @param formatMessage Error message template, kept as given. If it cannot be formatted with
+     *                      {@code args}, the message is the template followed by the arguments.
+     * @param args          Optional arguments for {@code formatMessage}; a copy is kept.
      */
     public IdpException(int domain, int code, Throwable cause, String formatMessage, Object... args) {
         // A null formatMessage gives an empty message and args are ignored. Locale.US keeps number
-        // formatting the same on every device.
-        super(formatMessage == null ? "" : String.format(Locale.US, formatMessage, args), cause);
+        // formatting the same on every device. A template that String.format rejects does not make
+        // the constructor throw; see formatSafely.
+        super(formatSafely(formatMessage, args), cause);
         this.domain = domain;
         this.code = code;
+        this.formatMessage = formatMessage;
+        this.formatArgs = args == null ? new Object[0] : args.clone();
     }
 
     /**
@@ -99,4 +116,45 @@
         }
         return result;
     }
+
+    /**
+     * The message template passed to the constructor, before arguments were applied.
+     *
+     * @return The unformatted template, or {@code null} if none was given.
+     */
+    public String getFormatMessage() {
+        return this.formatMessage;
+    }
+
+    /**
+     * The arguments passed to the constructor for the message template.
+     *
+     * @return A copy of the arguments; empty if none were given.
+     */
+    public Object[] getFormatArguments() {
+        return this.formatArgs == null ? new Object[0] : this.formatArgs.clone();
+    }
+
+    /**
+     * Formats the message without ever throwing because of the template or its arguments.
+     *
+     * @param formatMessage The template, or {@code null}.
+     * @param args          The arguments, or {@code null}.
+     * @return The formatted message; the template followed by the arguments if formatting fails;
+     *         an empty string for a {@code null} template.
+     */
+    private static String formatSafely(String formatMessage, Object[] args) {
+        if (formatMessage == null) {
+            return "";
+        }
+        try {
+            return String.format(Locale.US, formatMessage, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder builder = new StringBuilder(formatMessage);
+            if (args != null && args.length > 0) {
+                builder.append(" ").append(Arrays.toString(args));
+            }
+            return builder.toString();
+        }
+    }
 }
